The greeting line is written out in full in each of the twenty-eight printers, printHello01 to printHello28, so the same statement with the same text exists twenty-eight times. Adjusting what or how they print means repeating one change in every method, and a missed one would make the series disagree without any warning. The explanation of the one-line output also sits on the first printer only. The greeting should be defined in a single place that all twenty-eight use. Every printer must keep its name, signature and exact output, and the class comments must stay accurate.

Each of the methods from printHello01 to printHello28 has the same one-statement body, a println of the literal "Hello" on System.out. The only thing that differs from one to the next is the number in the name. The argv parameter is accepted and never read. So the class states one fact, what the greeting is and how it is written, twenty-eight separate times.

The cost is in maintenance, not in behaviour. Nothing prints wrongly today. But nothing ties the bodies together either: if the literal were altered in printHello13 and not in printHello14, the compiler would accept it and the series would quietly stop being uniform. Someone reading the class also has to scan every body to be sure that they really are all the same, because a single deviation would be easy to overlook among so many repeats.

The comments show the same imbalance. The remark that println appends the line separator, and that each call therefore yields exactly one output line, is attached to printHello01, although it applies equally to all the others. A reader who lands on printHello20 gets no hint of it. That remark belongs with the statement it describes, and once there is only one such statement there is an obvious home for it.

I want one private static method, printGreeting, that holds the println, and I want every numbered printer to call it. It has to be static because the printers are static and need no instance. It is private because it is a detail of this class and should not widen what other code can reach. It takes no parameter: passing argv along would suggest that the array matters, and it does not.

One alternative is to let printHello02 to printHello28 call printHello01. That saves a method, but it makes one public member of the series secretly special, and anybody who later gave printHello01 a body of its own would change twenty-seven others. Another is to pull out only the text as a constant. That removes the repeated literal but leaves the repeated println, so the choice of stream and of println over print would still be spread across the class. The helper covers both with less to read.

I also rule out collapsing the numbered methods into one method that takes a number, or dropping some of them. They are public and static, so code elsewhere may refer to them by name, and whether any does would still have to be checked. The purpose here is to remove duplicated bodies, not to reshape what the class offers. All twenty-eight names, their String[] parameter and their void return therefore stay exactly as they are.

Take printHello07 called with an array holding "a" and "b". Under the present lines it ignores the array and writes Hello followed by the line separator. Under the new lines it ignores the array, calls printGreeting, and that writes Hello followed by the line separator. The output is the same single line, and the array is neither read nor modified in either case.

Take printHello28 called with null. The present body never dereferences argv, so it prints Hello and returns normally. The new body does not touch argv either and the helper does not receive it, so null remains harmless and gives the same line. This is another reason for leaving the parameter out of the helper: there is then no place where a later edit could casually start depending on an array that some caller leaves null.

The timing of the System.out lookup deserves a thought, since the stream can be replaced with System.setOut. At present the field is read on each call. If I cached the stream in a static field of the class, a later replacement would be ignored. The helper reads System.out on each call, just as the bodies do now, so output keeps following whichever stream is current. Each call also still makes exactly one println, so the pattern of writes to the stream is unchanged when several threads print at once.

The header comment needs care. It says the static methods share nothing with the activity or with each other, which stops being literally true once they share a helper. What matters in that sentence is the conclusion that they can be called from any thread or before the activity exists, and that still holds, because printGreeting keeps no state and needs no instance. I reword it to say that they share no state, and mention the private helper. The count of twenty-eight should now refer to the public static methods, since the helper is static as well.

The comment on printHello28 says that it is the last in the series 01 to 28 and that nothing in the activity calls it or its siblings. This stays correct, because the printers call the helper and never one another. I place printGreeting directly after printHello28, so the numbered run remains unbroken and the shared part follows it, carrying the println explanation that used to sit on the first printer.

A test worth having would swap System.out for a stream over a byte buffer, call each of the twenty-eight printers in turn, and check that each adds exactly Hello plus the platform line separator. Passing null to some and a filled array to others would pin down that argv is ignored. Replacing the stream between two calls would confirm that nothing holds on to the old one. The original stream should be restored afterwards so that other tests are not affected. Such a test should hold equally for the present bodies and for the delegating ones, which is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that displays layout app_xnspr72415 in onCreate and carries twenty-eight
- * static methods that each print "Hello" to System.out. The static methods share nothing with the
- * activity or with each other, need no instance and ignore argv, so they can be called from any
- * thread or before the activity exists. The lifecycle override only forwards state to Activity and
- * sets the content view.
+ * public static methods that each print "Hello" to System.out through one private helper. The
+ * static methods share no state with the activity or with each other, need no instance and ignore
+ * argv, so they can be called from any thread or before the activity exists. The lifecycle override
+ * only forwards state to Activity and sets the content view.
  */
 package cn.talrolor.make.sample4;
 
@@ -13,95 +13,99 @@
 import cn.cyrenia.app.R;
 
 public class HelloGammaActivity extends Activity {
-    /**
-     * println appends the line separator after the text, so each call yields exactly one output
-     * line.
-     */
     public static void printHello01(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] argv) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last printer in the series 01 to 28. Nothing in the activity calls it or its siblings.
      */
     public static void printHello28(String[] argv) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for all printers 01 to 28. println appends the line separator after the
+     * text, so each call yields exactly one output line.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
